A graph theme item can take its data from an expression or from in-memory double values, and it needs a style to be drawn, but the item itself cannot say which source it has or whether it is ready to draw. Every caller repeats the null-and-empty checks by hand, and anything that scales an axis from in-memory values has to walk the array itself and handle NaN entries on its own. The item should answer these questions directly: which data source is present, whether it is complete, and the extent of its in-memory values.

Today ThemeGraphItem is a plain holder. It has four public fields (graphExpression, caption, uniformStyle, memoryDoubleValues), a no-argument constructor, a copy constructor, and equals and hashCode over those same fields. Its header comment describes the item as one series with a caption, a data source that is either an expression or in-memory double values, and a style. Nothing in the class turns that description into anything a caller can ask.

ThemeGraph works around this. For each item it checks whether graphExpression is null or has length zero or less, whether memoryDoubleValues is null or has length zero or less, and whether uniformStyle is null. The item is rejected when both sources are missing or the style is missing. That rule belongs to the item's own job, but it sits inline in the caller, and any other code that needs it has to copy it and keep it the same.

I want the item to own that rule. Two small queries, hasGraphExpression and hasMemoryDoubleValues, use the same meaning of "missing" that ThemeGraph uses: null or empty. isComplete is their logical negation of the caller's reject condition, (hasGraphExpression() || hasMemoryDoubleValues()) && uniformStyle != null. I checked that this is exactly the negation, so ThemeGraph can switch to it later with no change in behaviour. I am not touching ThemeGraph here. Its inline check keeps working as it does today.

In-memory values have a second need. A graph built from an array of doubles needs its extent to scale an axis, and NaN entries would spoil a naive Math.min/Math.max pass, because Math.min and Math.max return NaN whenever either argument is NaN. getMemoryValueRange returns a two-element array of minimum and maximum and skips NaN entries. It returns null when there are no values or when every value is NaN, so the caller can tell "no extent" apart from a real range. Infinite values are kept, because they are real doubles and dropping them silently would hide bad data. I thought about two separate getters for min and max returning Double.NaN as the empty marker, but that walks the array twice, and a NaN result from a method meant to skip NaN would be confusing. A single nullable pair is clearer.

An example: with memoryDoubleValues set to {3.0, NaN, -1.5}, the new range is {-1.5, 3.0}, and hasMemoryDoubleValues is true. With graphExpression set to "", memoryDoubleValues null and a style present, no query exists on the item today, and ThemeGraph rejects it. isComplete returns false for the same reason: the empty expression counts as no expression. The same item with graphExpression "SmID" and uniformStyle null also gives false, which again matches the caller's rule.

The change adds no fields, so equals, hashCode and the copy constructor stay exactly as they are, and the serialized form and serialVersionUID stay valid. All new members are additive public methods, so nothing callers use today changes. The methods only read the fields. The copy constructor still shares the memoryDoubleValues array, and the range of a copied item reflects any later writes through the original, just as the array itself does. The header comment gets a sentence so it describes the new queries, and it still holds that the four fields drive copy, equality and hashing.

Edge cases to watch: a zero-length array counts as no values in both hasMemoryDoubleValues and getMemoryValueRange. An array of only NaN gives null. A single-element array gives a range whose minimum and maximum are equal. isComplete does not look inside the style. It only needs a non-null one, which is all ThemeGraph asks today.

A test should pin down that isComplete agrees with ThemeGraph's condition for every mix of null, empty and filled expression, null, empty and filled arrays, and null or present style. It should also cover the range for a mixed array with NaN, an all-NaN array, an empty array, a single value, and an array holding Double.NEGATIVE_INFINITY, which must come back as the minimum.

@@ -2,7 +2,8 @@
  * Describes one series of a graph theme: a caption, the data source as either an expression or
  * in-memory double values, and the style used to draw it. The copy constructor, equals and
  * hashCode all work over the same four fields, and ThemeGraph relies on them when it copies,
- * compares and hashes its items array.
+ * compares and hashes its items array. The item can also say which data source it carries,
+ * whether it is complete enough to be drawn, and the extent of its in-memory values.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -24,6 +25,20 @@
     public ThemeGraphItem() {}
 
     /**
+     * True when the item names an expression to evaluate; an empty string counts as no expression.
+     */
+    public boolean hasGraphExpression() {
+        return this.graphExpression != null && this.graphExpression.length() > 0;
+    }
+
+    /**
+     * True when the item carries at least one in-memory value.
+     */
+    public boolean hasMemoryDoubleValues() {
+        return this.memoryDoubleValues != null && this.memoryDoubleValues.length > 0;
+    }
+
+    /**
      * A null source throws IllegalArgumentException carrying a localized message from the
      * commontypes resources. The style is rebuilt, but memoryDoubleValues keeps the same array, so
      * writing an element through one item shows in the other.
@@ -42,6 +57,14 @@
         }
 
         this.memoryDoubleValues = otherItem.memoryDoubleValues;
+    }
+
+    /**
+     * True when the item has a data source, either an expression or in-memory values, and a style
+     * to draw it with. This is the same condition ThemeGraph applies to each of its items.
+     */
+    public boolean isComplete() {
+        return (hasGraphExpression() || hasMemoryDoubleValues()) && this.uniformStyle != null;
     }
 
     public boolean equals(Object obj) {
@@ -69,4 +92,30 @@
 
         return hashCodeBuilder.toHashCode();
     }
+
+    /**
+     * Returns the smallest and largest in-memory value as a two-element array, skipping NaN
+     * entries. Returns null when there are no values or every value is NaN, so callers can fall
+     * back to the expression or a default extent.
+     */
+    public double[] getMemoryValueRange() {
+        if (!hasMemoryDoubleValues()) {
+            return null;
+        }
+
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        boolean found = false;
+        for (int i = 0; i < this.memoryDoubleValues.length; i++) {
+            double value = this.memoryDoubleValues[i];
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            found = true;
+        }
+
+        return found ? new double[] {min, max} : null;
+    }
 }
